On the customize toolbar screen, dragging is the only way to change the order of the items. Someone using a hardware keyboard, or who cannot drag accurately, has no way to rearrange the toolbar. Please let the focused row be moved from the keyboard: with only Ctrl held, Up and Down should move it one place, and Home and End should take it to the top or bottom of the list. The moved row should stay in view, and the new order should count as a change to the toolbar just as a drag does. Dragging must keep working as before.

The header comment describes this screen as a list of ToolbarItem entries with an ItemTouchHelper field for dragging, and that drag is the only reordering route it mentions. The activity's members around onPause contain nothing that reacts to keys. So the order of the toolbar, which is the point of the screen, depends on a pointer gesture: press, hold, and move vertically with some precision. With a keyboard attached to a tablet or a Chromebook, the user can at best reach a row and then has nothing to do with it.

The need is for a second input path into the same operation, not a second kind of operation. A move has three parts: the list changes order, the adapter hears about it so the rows follow, and the activity remembers that something changed. The mModified field is already there for the last part, starting false for each instance and read by companion classes through access$2500. If the keyboard path does all three, the rest of the screen should not need to know which input caused the move.

I choose Ctrl with Up, Down, Home and End. Plain arrows have to stay free, because they are how focus travels between rows in the first place. Ctrl with an arrow is a familiar pairing for moving things in lists, and Home and End spare the user a long run of key presses when an item belongs at one of the ends. None of this needs visible text, so no new string resource is required, which an on-screen pair of buttons or a menu entry would demand.

The hook is onKeyDown on the activity rather than dispatchKeyEvent. The activity's onKeyDown is reached only after the focused view has declined the key, so a row or a child inside it that has its own use for the combination still wins. Everything I do not handle goes to super.onKeyDown, so whatever DictBaseActivity does with keys continues to happen.

For the modifier test I use event.hasModifiers(KeyEvent.META_CTRL_ON) instead of isCtrlPressed. The first demands Ctrl and no other modifier, while ignoring lock states such as Caps Lock and Num Lock. Ctrl+Shift+Down therefore passes through untouched, which leaves room for other meanings and avoids surprising moves. Either the left or the right Ctrl key satisfies it.

Finding the row is a matter of asking the RecyclerView for its focused child and then for that child's adapter position. The adapter position is the right one here, not the layout position, because a held key repeats and a second event can arrive before the first move has been laid out. getChildAdapterPosition takes pending moves into account, so each repeat continues from where the row really is in the data. If no row has focus, or the row has no position at that moment, the key is simply passed on.

The target follows from the key. Up gives the larger of position minus one and zero, Down gives the smaller of position plus one and the last index, Home gives zero and End gives the last index. Any other key gives RecyclerView.NO_POSITION, which makes the handler step aside. Keeping this in one small method means the clamping lives in a single place and the move itself only has to compare two positions.

Take five rows A, B, C, D, E with focus on B, at position 1. Under the present lines Ctrl+Down reaches nothing on this screen that would reorder, so the list stays A, B, C, D, E and mModified stays false. Under the new lines the target is 2, B is taken out and put back at index 2, and the list becomes A, C, B, D, E. The adapter reports a move from 1 to 2, and mModified becomes true.

Ctrl+End from the same start gives target 4. Removing B leaves four entries, and inserting at index 4 is then an append, so the result is A, C, D, E, B. That is why a remove followed by an add at the target index is correct in both directions without any adjustment: the target is the final position of the row, which is also what notifyItemMoved expects. A swap would be enough for single steps but would wrongly exchange B and E here.

At the edges nothing should be recorded. Ctrl+Up on A gives target 0 from position 0, moveItem returns false, and mModified is left alone, so merely pressing the key against the top does not mark the toolbar as changed. I still report the key as handled in that case. The user aimed at the list and hit its end, and a held key should not suddenly start meaning something else once the row arrives there.

The move itself belongs in ToolbarAdapter, since the change to items and the notification must go together. It refuses a position beyond the list, in case the natively implemented getItemCount ever reports a row that has no entry behind it. The adapter and the activity have to be working on the same list object for the saved order to follow. I expect that they are, but it deserves a check after setItems has been called. COLUMN_COUNT is only declared in the adapter, so I treat the screen as the single vertical list its header comment describes.

After a successful move I ask the RecyclerView to scroll to the target. For a step in the middle of the screen this should change nothing, but a row at the lower edge would otherwise slide out of view, and Ctrl+End on a long list would carry it off the screen completely. The row view should keep focus through a reported move, which is another reason to use notifyItemMoved rather than a full refresh that might rebind or replace the focused view.

Some things rest on code that still has to be checked. Saving is native and probably happens in onPause when mModified is set, so setting the flag should be all the keyboard path owes it. The rows must also be able to take focus. They have a click listener, so they probably can on current Android versions, but an older device should be tried. Other screens open this one with a plain Intent on the class, and that is unaffected because no constructor, extra or existing member changes.

A test should pin the order after each of the four keys from a middle row, including the End case, where an exchange would give a different answer from a move. It should also pin that Up on the first row and Down on the last leave both the order and mModified unchanged, that Ctrl+Shift+Down is not consumed by the reordering, and that without a focused row the key goes on to the base class. By hand I would hold Ctrl+Down on a list longer than the screen and confirm that the row stays visible and focused, then leave the screen and return to see the order kept.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows a list of ToolbarItem entries in a RecyclerView through a ToolbarAdapter, with
- * an ItemTouchHelper field for dragging. Loading, serializing and saving the items, as well as
+ * an ItemTouchHelper field for dragging. The focused row can also be moved from a hardware
+ * keyboard, with Ctrl and Up, Down, Home or End. Loading, serializing and saving the items, as well as
  * onCreate and onPause, are implemented natively. The static access methods expose the item list,
  * the adapter, the modified flag and the RecyclerView to companion classes such as the drag
  * callback in CustomizeToolbarActivity$1. DECODED_TEXT is computed once when the class is
@@ -9,6 +10,7 @@
 package com.altatro.dict.activity.pref;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +39,8 @@
     private ArrayList<ToolbarItem> toolbarItems;
     /**
      * Starts false for each new activity instance; companion classes read it through access$2500.
+     * A keyboard move sets it only when the order really changed, not when the row was already at
+     * the end of the list it was pushed towards.
      */
     private boolean mModified = false;
     /**
@@ -83,6 +87,64 @@
 
     @Override
     public native void onPause();
+
+    /**
+     * Reorders the focused row when Ctrl is the only modifier held. Runs after the focused view has
+     * declined the key, and hands every key it does not use to the base class.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON) && moveFocusedItem(keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the row that has focus as the key asks and keeps it in view. Returns true if the key
+     * was meant for a row, even when that row could not go any further.
+     */
+    private boolean moveFocusedItem(int keyCode) {
+        View row = recyclerView.getFocusedChild();
+        if (row == null) {
+            return false;
+        }
+        // The adapter position already counts moves that are not laid out yet, so a held key
+        // continues from the right place.
+        int from = recyclerView.getChildAdapterPosition(row);
+        if (from == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int to = getMoveTarget(from, keyCode);
+        if (to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (adapter.moveItem(from, to)) {
+            mModified = true;
+            recyclerView.scrollToPosition(to);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position a row should end up at for the given key, limited to the list, or
+     * NO_POSITION if the key does not reorder.
+     */
+    private int getMoveTarget(int position, int keyCode) {
+        int last = toolbarItems.size() - 1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return Math.max(position - 1, 0);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return Math.min(position + 1, last);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return last;
+            default:
+                return RecyclerView.NO_POSITION;
+        }
+    }
 
     /**
      * Inner (non-static) class, so every ToolbarItem belongs to a CustomizeToolbarActivity
@@ -132,7 +194,8 @@
 
     /**
      * Adapter over the toolbar list; COLUMN_COUNT and dragPosition are only declared here, and the
-     * binding, count and list replacement are implemented natively.
+     * binding, count and list replacement are implemented natively. Moving a single entry is done
+     * in moveItem.
      */
     private class ToolbarAdapter extends BaseRecyclerAdapter {
 
@@ -175,5 +238,20 @@
         public native int getItemCount();
 
         public native void setItems(ArrayList<ToolbarItem> arrayList);
+
+        /**
+         * Takes the entry at from and puts it back so that it ends up at to; the entries between
+         * the two positions shift by one. Returns false, with nothing changed, if the entry is
+         * already there or the row has no entry in the list.
+         */
+        boolean moveItem(int from, int to) {
+            if (from == to || from >= items.size()) {
+                return false;
+            }
+            ToolbarItem item = items.remove(from);
+            items.add(to, item);
+            notifyItemMoved(from, to);
+            return true;
+        }
     }
 }
